Resetting the department filter throws away the user's selection before the reset search has answered. If that search returns no result, the presenter is left on "All" although the reset never took effect, and the shared search request still describes the failed reset. A later search can then run for departments the user did not choose.

A reset that returns no result should leave the selection and the search request as they were before it, and the reset and apply state should be reported again for that selection. Failed searches for a hierarchy the user picked should keep behaving as today.

resetFilter builds a one-item hierarchy for the department level named All, assigns it to filterData.itemHierarchy and immediately starts a search with FilterActionType.RESET. The assignment happens before anyone knows whether the search will succeed, and the previous hierarchy is not kept anywhere in that method. Once the assignment has run, the presenter has nothing to go back to.

The search itself adds to the problem. The request is refreshed from the current hierarchy before performSearch is called, and the same deepSearchRequest object is sent, passed to handleApiResult and then handed to the view. When the answer is a Left, result becomes null and setResultData is still called. At that point both arguments that describe the selection, deepSearchRequest and filterData, describe a reset that did not happen.

Take a user whose hierarchy is All followed by Tools, with a request whose startingIndex is 40, who presses reset while the search fails. Under the present lines, filterData.itemHierarchy ends up as the single All item, and the request keeps whatever the reset search wrote into it. Under the new lines, the view receives null as before, but filterData.itemHierarchy is again All followed by Tools, and the request has its startingIndex of 40 back together with its earlier tax number, hierarchy and search type.

If the same reset succeeds, the outcome is the same under both versions. The result is not null, so the restoring function is never invoked, and All remains the current hierarchy. The only extra work on that path is reading five values before the search starts, which costs nothing worth measuring.

I want the undo tied to the reset and not to every failed search. A hierarchy that reaches fetchAvailableFiltersFor from outside is normally one the user has picked, and after a failure the user probably wants to try that same choice again. Rolling it back would make a second attempt search for something else. So fetchAvailableFiltersFor keeps its signature and passes null for onNoResult, while resetFilter calls the same private search function with a real callback.

The simplest alternative is to delay the assignment in resetFilter until the result arrives. That does not fit, because the search takes its selection from filterData, so the new hierarchy has to be there when the request is refreshed. Another option is to put the old hierarchy back and refresh the request from it. That would make the request look like a fresh filter search for the old hierarchy, which is not necessarily what it was: it may have been further into the results or of another search type. Remembering the actual values avoids that guess.

I keep the remembered values in local variables captured by a lambda, and not in a new field on the presenter. Each reset then owns its own undo step, and no leftover state has to be cleared after a success. It also leaves the constructor and Factory.get alone, which matters because DepartmentsFilterActivity obtains its presenter through the factory and passes a trailing lambda that receives resetEnabled and applyEnabled.

The position of the undo in handleApiResult matters. It has to run before setResultData, since that call hands the request and filterData to the view, and a view that stores them would otherwise hold on to the reset values. It must not depend on a view being attached either, because the presenter state needs repairing even when the view is gone. Calling onNoResult directly, outside any view? call, gives both.

The condition is that result is null, not that metadata is missing. A result without metadata still means that the search went through, and the view may go on to use that result together with the request. Restoring the request in that case would pair the answer to one search with the criteria of another. I therefore leave that case alone and act only when nothing came back.

A late failure must not overwrite something newer. The lambda compares by reference: it restores the request only if finalFilterHierarchy is still the list this reset created, and it restores filterData only if itemHierarchy is still that list. If the user has meanwhile chosen Garden, itemHierarchy is a different list and stays as it is. The two checks are separate because a new selection can be stored before any new search has touched the request. This relies on finalFilterHierarchy being a plain property that returns the list it was given, which still has to be checked. Two resets in quick succession remain a weak spot, since the second would remember the first one's All, but the loading dialog probably prevents that.

When the old hierarchy becomes current again, I also report it through onCurrentDepartmentsApplied, as onViewAttached does for the hierarchy it shows. This keeps the behaviour object in step with filterData, and the activity's callback probably runs once more as a consequence. I do not ask the view to redraw its list: resetFilter itself never tells the view to show All, so the screen most likely still shows the old selection. The two comments that describe these rules, the one at the top of the file and the one about a Left result, need to say what now holds.

Tests should pin down the failed reset first: with a Left answer, setResultData receives null, the earlier hierarchy and the four earlier request values, and onCurrentDepartmentsApplied is called with that hierarchy. A successful reset should keep All. A Left answer to fetchAvailableFiltersFor with a picked hierarchy should leave that hierarchy current. A further case should change the hierarchy between the reset and its failure, and check that the newer choice survives. One more should fail the reset with no view attached and check that the selection is restored all the same.

@@ -3,7 +3,9 @@
  * reset it, and re-runs the deep search for the chosen department. fetchAvailableFiltersFor writes
  * the current hierarchy into the shared DeepSearchRequest and then calls DeepSearchHelper. Its
  * callback lands in handleApiResult, which rebuilds filterData and passes the outcome to the view.
- * Whenever a hierarchy becomes current, it is reported to FilterApplyResetBehaviour.
+ * Whenever a hierarchy becomes current, it is reported to FilterApplyResetBehaviour. The hierarchy
+ * that resetFilter sets is provisional: it is reported only once its search returns metadata. If
+ * that search returns no result, the previous hierarchy and request values are put back.
  */
 package com.taltelin.mobile.home.search.filter.presenter
 
@@ -50,24 +52,39 @@
     }
 
     override fun fetchAvailableFiltersFor(actionType: FilterActionType) {
+        // The current hierarchy is kept when no result arrives, so the same search can be repeated.
+        searchCurrentHierarchy(actionType, onNoResult = null)
+    }
+
+    /**
+     * Runs the deep search for the current hierarchy.
+     *
+     * [onNoResult] is called when the search returns no result, before the view receives the
+     * outcome. It lets the caller undo state that is only valid if the search succeeds.
+     */
+    private fun searchCurrentHierarchy(
+        actionType: FilterActionType,
+        onNoResult: (() -> Unit)?
+    ) {
         showLoading(actionType.toFilterLoadingState())
         // The request is updated before the search call because the same object is sent, then
         // handed to handleApiResult and on to the view.
         refreshFiltersBasedOnSelection(deepSearchRequest)
         deepSearchHelper.performSearch(deepSearchRequest, isModifyOrderFlow) { deepSearchResultEither ->
-            handleApiResult(deepSearchRequest, deepSearchResultEither, actionType)
+            handleApiResult(deepSearchRequest, deepSearchResultEither, actionType, onNoResult)
         }
     }
 
     private fun handleApiResult(
         deepSearchRequest: DeepSearchRequest,
         deepSearchResultEither: Either<DeepSearchError, DeepSearchResult>,
-        actionType: FilterActionType
+        actionType: FilterActionType,
+        onNoResult: (() -> Unit)?
     ) {
         view?.showLoadingDialog(FilterLoadingState.NONE)
 
-        // A Left result becomes null. filterData then keeps its value, but setResultData is still
-        // called, receiving the null result.
+        // A Left result becomes null. filterData is then not rebuilt, but onNoResult may put back
+        // an earlier hierarchy. setResultData is still called, receiving the null result.
         val result = if (deepSearchResultEither.isRight()) {
             deepSearchResultEither.right()
         } else {
@@ -93,6 +110,12 @@
             }
         }
 
+        // This runs before setResultData, so the view receives the restored request and filterData.
+        // A result without metadata still belongs to this request, so nothing is undone for it.
+        if (result == null) {
+            onNoResult?.invoke()
+        }
+
         view?.setResultData(deepSearchRequest, filterData, actionType, result)
     }
 
@@ -127,8 +150,40 @@
         )
         // With a one-item hierarchy, refreshFiltersBasedOnSelection takes this item as the last
         // one, so the search is rebuilt for the department level named All.
-        filterData.itemHierarchy = listOf(item)
-        fetchAvailableFiltersFor(FilterActionType.RESET)
+        val resetHierarchy = listOf(item)
+        // Capture the selection before the hierarchy and the request are overwritten.
+        val restoreSelection = captureSelection(resetHierarchy)
+        filterData.itemHierarchy = resetHierarchy
+        searchCurrentHierarchy(FilterActionType.RESET, restoreSelection)
+    }
+
+    /**
+     * Remembers the current hierarchy and the request values that a search overwrites, and returns
+     * a function that puts them back.
+     *
+     * The returned function only replaces values that still belong to [resetHierarchy]. They are
+     * compared by reference, so a selection or search made after the reset is left alone.
+     */
+    private fun captureSelection(resetHierarchy: List<ItemHierarchy>): () -> Unit {
+        val previousHierarchy = filterData.itemHierarchy
+        val previousTaxNumber = deepSearchRequest.taxNumber
+        val previousStartingIndex = deepSearchRequest.startingIndex
+        val previousFinalHierarchy = deepSearchRequest.finalFilterHierarchy
+        val previousSearchType = deepSearchRequest.searchType
+
+        return {
+            if (deepSearchRequest.finalFilterHierarchy === resetHierarchy) {
+                deepSearchRequest.taxNumber = previousTaxNumber
+                deepSearchRequest.startingIndex = previousStartingIndex
+                deepSearchRequest.finalFilterHierarchy = previousFinalHierarchy
+                deepSearchRequest.searchType = previousSearchType
+            }
+
+            if (filterData.itemHierarchy === resetHierarchy) {
+                filterData.itemHierarchy = previousHierarchy
+                filterApplyResetBehaviour.onCurrentDepartmentsApplied(previousHierarchy)
+            }
+        }
     }
 
     class Factory @Inject constructor(private val deepSearchHelper: DeepSearchHelper) {
